When an asset-type page is handed a different parent type while it is open, it keeps showing the former parent's standard specs and never loads the right ones. A late server answer for the old type can fill the page too. Pull-to-refresh also stays as first set up, so a page moved to top level can still be pulled and then crashes. The specs and pull-to-refresh should always follow the current parent, and answers for any other type, failure messages included, should be ignored. Recreating the page's view must not list its child types twice.

The page holds two things that depend on its parent type: the spec rows and whether pulling is allowed. Both are settled when the view is created. updateData then overwrites parentAssetType and childAssetTypes, clears and rebuilds only the type rows, and refreshes the adapter. Nothing in it looks at whether the new parent is the same type as the old one, so everything else on the page still belongs to the former parent.

Take a page whose parent has code "A01" with three spec rows loaded, and call updateData with a parent of code "B02" and two children. Today the list ends up with two type rows for B02 and, still, the three spec rows of A01. No load is started, so this lasts until somebody pulls the list by hand or a spec event of type 1 or 4 triggers a reload.

The refresh mode has the same cause. initView picks DISABLED when the parent is null and PULL_FROM_START otherwise, and updateData never picks again. A page created at top level and later given parent "B02" therefore cannot be pulled. The other way round is worse: a page created with "A01" and then given null stays pullable, and the refresh listener calls parentAssetType.getCode() on null, which throws a NullPointerException.

The third gap is timing. checkAssetSpecsByTypeId puts the type code into the request, but the callback never compares that code with the page's parent when the answer comes. A request for "A01" that is answered after the page has moved to "B02" is treated like any other answer. Dropping the old rows in updateData alone would therefore not be enough, because a slow reply could bring them straight back.

What I want is one point where the parent changes and where the page decides whether its specs are still valid. I put that in a small private method that takes the new parent, reports whether it is another type, and empties both standardSpecs and the spec rows if so. Clearing standardSpecs matters as well as clearing the rows, since spec events edit that list before the rows are rebuilt from it, and a leftover list could resurrect the old specs.

I compare by code, because the code is what the request is built from: two parents with the same code get the same specs. Comparing object identity would be wrong, since a freshly loaded copy of the same type is a different object and would cause a needless reload. I avoid relying on equals of NewAssetType, whose definition I would have to check first. Null is handled on its own, so top level and a parent without a code are not mistaken for each other.

When the code is unchanged, the behaviour must stay as it is. The activity calls updateData with a parent and a child list in two places, and at least some of those calls probably only bring newer details of the same type. For "A01" replaced by another "A01", the new object is still taken over, the type rows are swapped, the three spec rows remain and no extra request goes out.

Simply reloading on every updateData call would be shorter, but it would send a request and play the refresh animation even when only the children changed. Building a new fragment for each parent would push the problem into the activity. Keeping the decision inside the page leaves the signature of updateData and its callers alone.

A changed parent needs more than a delayed message. If the list is still refreshing for "A01", asking it to refresh again is probably ignored by the pull-to-refresh library, and "B02" would never load. So I first remove any waiting message, end the running refresh and set the mode for the new parent, and only then send message 0 with the 500 ms delay already used at creation. At top level no message is sent, because there is nothing to load. mListView can be null after the view is unbound, so the parts that touch it are guarded.

The callback then needs to know which type it was asked for. The code is already a parameter, so I make it final and compare it with the current parent when the answer arrives. An answer for "A01" on a page showing "B02" returns before the success check, which means neither its rows nor its failure message reaches the user. I still log it, since that line runs first. If the page goes from "A01" to "B02" and back, a late "A01" answer is accepted, which is right, because it describes the type on display.

onAfter needs the same comparison. Without it, the end of the abandoned "A01" request would stop the refresh animation that has just started for "B02". Nothing is left spinning by skipping it, because the old refresh is ended at the moment the parent changes.

The listener keeps a null check of its own even though the mode is now correct. The library probably scrolls the header into place before it calls the listener, so a refresh begun under "A01" could reach it after the page has become top level. In that case it ends the refresh and returns, where today it would fail on getCode().

Creating the view again is another place where old rows and new data meet. The fragment's row list is a field, so it outlives the view, yet onCreateView adds the type rows without clearing the earlier ones; with two children the second creation gives four type rows. I clear the type rows first and take the parent from the arguments through the same method as updateData, so specs survive only if they belong to that parent. The arguments still decide which parent a recreated view starts from, and I leave that rule untouched.

Tests should pin down the comparison and its consequences. A same-code update keeps the spec rows and sends nothing; "A01" to "B02" empties them and loads "B02" once; a delayed "A01" answer then changes neither rows nor animation. Null to "B02" makes the list pullable, and "A01" to null makes it fixed without a crash. A second onCreateView with the same two children must give two type rows. One thing to check by hand is whether the activity ever assigns the public parentAssetType field directly, because the comparison would then miss that change.

@@ -68,8 +68,8 @@
      */
     private List<NewAssetType> childAssetTypes = new ArrayList<>();
     /**
-     * Last spec list returned by the server; events edit it before the spec rows are rebuilt from
-     * it.
+     * Last spec list returned by the server for parentAssetType, emptied when the parent becomes a
+     * different type; events edit it before the spec rows are rebuilt from it.
      */
     private List<StandardSpec> standardSpecs = new ArrayList<>();
     /**
@@ -152,13 +152,15 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         // A missing ParentAssetType entry leaves the page in top-level mode.
-        parentAssetType = (NewAssetType) bundle.getSerializable("ParentAssetType");
+        switchParent((NewAssetType) bundle.getSerializable("ParentAssetType"));
         childAssetTypes = (ArrayList<NewAssetType>) bundle.getSerializable("ChildAssetType");
         assetTypeDao = MyApplication.getInstance().getDaoSession().getNewAssetTypeDao();
         isEdit = bundle.getBoolean("IsEdit");
 
         // Rows must exist before initView hands the list to the adapter; the specs are then loaded
-        // 500 ms later.
+        // 500 ms later. The row list outlives the view, so type rows of an earlier view are removed
+        // first.
+        removeAllAssetTypes();
         tidyAssetTypes(childAssetTypes);
         initView();
         mHandler.sendEmptyMessageDelayed(0, 500);
@@ -218,23 +220,81 @@
     }
 
     /**
-     * Spec rows already loaded are kept and only the type rows are swapped, with the new children
-     * placed in front of the specs again. The pull-refresh mode set in initView is not changed
-     * here.
+     * Swaps the type rows for the new children, placed in front of the specs again. Spec rows
+     * already loaded are kept while the parent is still the same type. For a different parent they
+     * are dropped, the pull-refresh mode is set again and the new parent's specs are loaded.
      */
     public void updateData(NewAssetType parentAssetType, List<NewAssetType> childAssetTypes) {
-        this.parentAssetType = parentAssetType;
+        boolean isParentChanged = switchParent(parentAssetType);
         this.childAssetTypes = childAssetTypes;
         //每次重新给予数据之前需要先清空上一次传入的数据
         removeAllAssetTypes();
         tidyAssetTypes(childAssetTypes);
         mAdapter.setAssetTypeAndStandardSpecs(typeAndStandardSpecs);
         mAdapter.notifyDataSetChanged();
+        if (isParentChanged) {
+            restartRefresh();
+        }
+    }
+
+    /**
+     * Takes over the new parent and returns whether it is a different type. If it is, the specs of
+     * the former parent are dropped from both the spec list and the rows.
+     */
+    private boolean switchParent(NewAssetType newParent) {
+        boolean isChanged = !isSameType(parentAssetType, newParent);
+        // Taken over in any case, since the same type may come with newer details.
+        parentAssetType = newParent;
+        if (isChanged) {
+            standardSpecs = new ArrayList<>();
+            removeAllStandardSpecs();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Compares by code, which is what the specs are requested by. Null, the top level, equals only
+     * null.
+     */
+    private boolean isSameType(NewAssetType first, NewAssetType second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getCode(), second.getCode());
+    }
+
+    /**
+     * Whether the page still shows the type that the specs were requested for.
+     */
+    private boolean isCurrentParent(String assetTypeCode) {
+        return parentAssetType != null && TextUtils.equals(parentAssetType.getCode(), assetTypeCode);
+    }
+
+    /**
+     * Ends a refresh begun for the former parent and schedules one for the current parent, if any.
+     */
+    private void restartRefresh() {
+        mHandler.removeMessages(0);
+        // The view may already be unbound; initView then sets the mode for the next one.
+        if (mListView != null) {
+            // A list that is still refreshing would not start the new refresh.
+            mListView.onRefreshComplete();
+            applyRefreshMode();
+        }
+        if (parentAssetType != null) {
+            mHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * 有父类型时才允许下拉刷新
+     */
+    private void applyRefreshMode() {
+        mListView.setMode(parentAssetType == null ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initView() {
-        //有父类型时才允许下拉刷新
-        mListView.setMode(parentAssetType == null ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+        applyRefreshMode();
         //设置在刷新时禁用滑动阻止与刷新头冲突
         mListView.setScrollingWhileRefreshingEnabled(false);
 
@@ -250,7 +310,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Reached only when a parent exists, since refresh is disabled otherwise.
+                // A refresh already under way can still arrive here after the page has moved to top
+                // level, where there are no specs to load.
+                if (parentAssetType == null) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 checkAssetSpecsByTypeId(parentAssetType.getCode());
             }
         });
@@ -304,7 +369,7 @@
     /**
      * 获取资产规格字段
      */
-    private void checkAssetSpecsByTypeId(String assetTypeCode) {
+    private void checkAssetSpecsByTypeId(final String assetTypeCode) {
         // Quick-experience mode uses the demo server over http; otherwise the configured server is
         // reached over https.
         String url = SharedPreferencesUtil.getIsQuickExperience(mContext) ?
@@ -324,8 +389,9 @@
             public void onAfter() {
                 super.onAfter();
                 // Ends the refresh animation. The null check covers a view that was unbound before
-                // the reply arrived.
-                if (mListView != null) {
+                // the reply arrived. A request for a former parent must not end the refresh of the
+                // current one.
+                if (mListView != null && isCurrentParent(assetTypeCode)) {
                     mListView.onRefreshComplete();
                 }
             }
@@ -338,6 +404,11 @@
             @Override
             public void onResponse(boolean isSuccess, NewOrganBaseResponse<StandardSpec> response) {
                 L.e(response.toString());
+                // The parent changed while the request was running, so the answer is not for this
+                // page any more.
+                if (!isCurrentParent(assetTypeCode)) {
+                    return;
+                }
                 if (isSuccess) {
                     //查询资产规格成功
                     List<StandardSpec> results = response.getResults();
